Every refresh of the invite-friends list creates a new row object for every entry, even when nothing behind that entry has changed. Loading another page of users rebuilds all the rows already loaded, and switching between the invested and invited tabs rebuilds a list built moments earlier. The waste grows with the number of friends and falls on moments when the user is scrolling or tapping. Refreshing should only create rows for entries that are new or replaced. Row order, row types, the calls made to the view and the property notifications must stay as they are.

The list is assembled in refreshItemDatas. It clears items, adds five fixed rows, and then walks the detail list of the current tab, constructing one InviteFriendsToInvestItemData per user. Nothing survives from one call to the next: items.clear() drops every row, and the code that follows creates equivalent ones. Each row takes only the view, a type number and the object it shows, so a second row for the same detail carries nothing the first did not.

That matters because this is not a one-time setup step. The class comment says currentTab decides which list loadMore extends, so the same screen passes through this method as its lists grow and as the user moves between tabs. The activity also calls refreshItemDatas(true) directly, probably when a further page of users has arrived. Those are the moments when the user is scrolling or has just tapped, and a burst of short-lived objects is least welcome then.

Some numbers show the shape of it. Suppose the invested tab holds 40 users and a further 20 arrive, appended to the same detail objects. The present lines construct 5 fixed rows and 60 user rows, 65 in all, though only 20 entries are new. With the rows kept, the first 40 positions match, 20 rows are constructed and the fixed rows are reused. If pages of 20 keep arriving up to 200 users, the present code builds 1100 user rows over the ten refreshes, where 200 would do.

Tab switching is the plainer case. With 40 invested and 12 invited users, going to the invited tab constructs 17 rows and coming back constructs 45, every time. Once each tab has been shown, and as long as the underlying objects are the same, a switch should construct none at all.

So I keep rows between refreshes, one list per tab, plus a separate list for the five fixed rows. A single shared store would not help here: the two tabs use different row types, 3 and 4, and different detail classes, so a switch would overwrite one tab's rows with the other's and the return trip would pay in full again. Separate lists make the tab switch cheap as well as the page load.

The rule for reuse is identity: a kept row is used at a position when its content is the very object now at that position in the detail list. I prefer that to equals on the details, since comparing transfer objects field by field could cost more than building the row. It could also keep a row that points at an old instance while the list has moved to a new one. With identity, a detail changed in place is still shown correctly, because the row refers to that same object.

Reading content from the row is safe from this class. TabViewItemModel, in the same package, already reads itemData.content and casts it to the view model passed in for the type 6 row, so the field does hold the constructor's third argument. That spares me a parallel list of source objects beside each row list, which would be one more thing to keep in step.

I considered trusting sizes instead, building only the rows past the previous count. It would be shorter, but it assumes the lists only ever grow at the end. After a full reload the list may have the same length with entirely new objects, and a size check would leave stale rows on screen. Walking the whole detail list costs one reference comparison per entry, and it handles replacement in the middle and a reordered list without special cases.

The fixed rows depend only on incentiveInfo, on view and on the model itself. I remember which info object they were made from and build them again when incentiveInfo is a different instance. The remembered reference starts as null, and the comment on the field says refreshItemDatas returns without building rows while the info is null, so the first real pass always builds them. Types 0, 1, 2, 6 and 5 keep that order.

Shrinking needs explicit handling, since nothing is thrown away by default any more. If a reload brings 10 users where 40 were kept, positions 10 to 39 have to go before the rows are copied into items. Trimming to the number of details just walked does that, and the same step covers a null or empty detail list: the count stays 0, the kept rows are emptied, and only the five fixed rows remain, exactly as happens today.

The order of events has to hold too. The view hears beforeRefreshItems first, then items is cleared and the fixed rows go in, and onIncentiveInfoLoaded is called on a full reload before any user row is added. I leave that sequence alone and only swap how each group of rows is obtained. items also remains the one list that is cleared and refilled in place, so whatever holds it keeps seeing the same object. The kept lists are private and are never handed out.

There are two costs. Rows for the tab that is not shown now stay in memory along with their details until that tab is next refreshed or the model goes away; each is a small object and the details are probably held by SocialManager anyway. The other is that row objects are now the same instances from one refresh to the next. The row models receive them through updateData, and it still has to be checked that none of them skips work on seeing a row it already had, or writes state into one.

I do not try to skip the data notification when no row has changed. A detail or the incentive info may have been altered in place, and the binding would then miss it. The saving is therefore limited to constructing rows; rebinding the visible ones costs what it does now, and the pass over the details remains linear.

A test should pin down identity as well as content. Refresh with two invested details, append a third, refresh again, and the first seven entries of getData should be the same instances, with one new row of type 3 after them. Replacing the second detail with a new object should change only that row. Switching to the invited tab and back should return the earlier rows, a shorter or null list should leave no leftovers, and a new incentive info object should yield five new fixed rows in the same type order.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen with reward info and two tabs, one for invested friends and one for invited
  * friends. refresh marks loading as started and asks SocialManager for incentive info.
- * refreshItemDatas then rebuilds the list as five fixed rows, followed by one row per user for the
- * current tab, and fires data. currentTab is the shared state: it decides which list loadMore
- * extends, which user rows are built, and which tab header gets the highlight color and the
- * visible marker. Changes are published by firing property names, which the presentation model
- * maps to accessors.
+ * refreshItemDatas then refills the list with five fixed rows, followed by one row per user for the
+ * current tab, and fires data. Row objects are kept between refreshes, separately for each tab, and
+ * a row is only built again when the object it shows has been replaced. currentTab is the shared
+ * state: it decides which list loadMore extends, which user rows are shown, and which tab header
+ * gets the highlight color and the visible marker. Changes are published by firing property names,
+ * which the presentation model maps to accessors.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -47,6 +48,17 @@
     // the binding always holds this one list.
     private List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> items;
 
+    // The five fixed rows, kept between refreshes, and the incentive info they were built from.
+    // They are built again only when incentiveInfo is a different object.
+    private List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> fixedRows;
+    private UserIncentiveInfo fixedRowsInfo;
+
+    // User rows of each tab, kept between refreshes so that loading more users or switching tabs
+    // does not rebuild rows that already exist. Each list is brought up to date only when its own
+    // tab is refreshed, and is copied into items from there.
+    private List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> investedRows;
+    private List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> invitedRows;
+
     // Package-visible and never assigned in this class; while it is null, refreshItemDatas returns
     // without building any rows.
     UserIncentiveInfo incentiveInfo;
@@ -66,6 +78,9 @@
         view = iview;
         emptyText = ResourcesManager.getString(R.string.no_data);
         items = new ArrayList<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData>();
+        fixedRows = new ArrayList<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData>();
+        investedRows = new ArrayList<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData>();
+        invitedRows = new ArrayList<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData>();
 
         // Both colors are resolved once here; the color getters choose between them on each read.
         highlightColor = ResourcesManager.getColor(R.color.text_red);
@@ -133,14 +148,9 @@
         view.beforeRefreshItems();
 
         items.clear();
-        // Fixed rows in display order: types 0, 1 and 2 carry the incentive info, type 6 is the
-        // tab header and carries this model, and type 5 is the tip row. User rows always come
-        // after these five.
-        items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 0, incentiveInfo));
-        items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 1, incentiveInfo));
-        items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 2, incentiveInfo));
-        items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 6, this));
-        items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 5, incentiveInfo));
+        // User rows always come after the five fixed rows.
+        updateFixedRows();
+        items.addAll(fixedRows);
 
         // Only on a full reload, not when switching tabs
         if (!refresh) view.onIncentiveInfoLoaded();
@@ -151,11 +161,8 @@
         if (currentTab == 0) {
             InvestedUserList investedUserList = SocialManager.getInvestedUserList();
             List<InvestedUserDetail> investedUserDetails = investedUserList != null ? investedUserList.getInvestedUserList() : null;
-            if (investedUserDetails != null && !investedUserDetails.isEmpty()) {
-                for (InvestedUserDetail detail : investedUserDetails) {
-                    items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 3, detail));
-                }
-            }
+            updateInvestedRows(investedUserDetails);
+            items.addAll(investedRows);
             // Compares the rows loaded against the reward's total for this tab. For example, 20
             // loaded of 35 invested users passes true to onRefreshComplete, while 35 of 35 passes
             // false. A null list counts as 0 loaded.
@@ -163,11 +170,8 @@
         } else {
             InvitedUserList invitedUserList = SocialManager.getInvitedUserList();
             List<InvitedUserDetail> invitedUserDetails = invitedUserList != null ? invitedUserList.getInvitedUserList() : null;
-            if (invitedUserDetails != null && !invitedUserDetails.isEmpty()) {
-                for (InvitedUserDetail detail : invitedUserDetails) {
-                    items.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 4, detail));
-                }
-            }
+            updateInvitedRows(invitedUserDetails);
+            items.addAll(invitedRows);
             checkRefreshComplete(invitedUserDetails != null ? invitedUserDetails.size() : 0, reward != null ? reward.getInvitedUserCount() : 0);
         }
 
@@ -181,6 +185,72 @@
             onRefreshComplete(true);
         } else {
             onRefreshComplete(false);
+        }
+    }
+
+    // Fixed rows in display order: types 0, 1 and 2 carry the incentive info, type 6 is the tab
+    // header and carries this model, and type 5 is the tip row.
+    private void updateFixedRows() {
+        if (fixedRowsInfo == incentiveInfo) return;
+
+        fixedRows.clear();
+        fixedRows.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 0, incentiveInfo));
+        fixedRows.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 1, incentiveInfo));
+        fixedRows.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 2, incentiveInfo));
+        fixedRows.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 6, this));
+        fixedRows.add(new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 5, incentiveInfo));
+        fixedRowsInfo = incentiveInfo;
+    }
+
+    // Makes investedRows match the details one to one, building rows only where the detail at a
+    // position is new or replaced. A null list leaves no rows.
+    private void updateInvestedRows(List<InvestedUserDetail> details) {
+        int count = 0;
+        if (details != null) {
+            for (InvestedUserDetail detail : details) {
+                if (!hasRowFor(investedRows, count, detail)) {
+                    putRow(investedRows, count, new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 3, detail));
+                }
+                count++;
+            }
+        }
+        trimRows(investedRows, count);
+    }
+
+    // Same as updateInvestedRows, for the invited tab.
+    private void updateInvitedRows(List<InvitedUserDetail> details) {
+        int count = 0;
+        if (details != null) {
+            for (InvitedUserDetail detail : details) {
+                if (!hasRowFor(invitedRows, count, detail)) {
+                    putRow(invitedRows, count, new InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData(view, 4, detail));
+                }
+                count++;
+            }
+        }
+        trimRows(invitedRows, count);
+    }
+
+    // Compares by identity on purpose: a detail changed in place is still the one the row shows,
+    // while a reloaded detail is a new object and needs a new row.
+    private boolean hasRowFor(List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> rows, int index, Object detail) {
+        return index < rows.size() && rows.get(index).content == detail;
+    }
+
+    // Replaces the row at index, or appends it when index is just past the end.
+    private void putRow(List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> rows, int index,
+            InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData row) {
+        if (index < rows.size()) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+    }
+
+    // Drops the rows left over from a longer list.
+    private void trimRows(List<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> rows, int count) {
+        if (rows.size() > count) {
+            rows.subList(count, rows.size()).clear();
         }
     }
 
